The result list builds its rows wrongly. Every call to getView inflates a brand-new row and ignores the recycled one the list hands in. It also inflates with no parent, so the list silently drops the root layout attributes of natija_adapter, such as height and margins. If decoding a picture fails after the asset is opened, the stream is never closed. Rows should be reused and keep their declared layout, and the stream should always be closed. A row whose picture cannot be read should show no image rather than a leftover one.

Today getView starts with inflater.inflate(R.layout.natija_adapter, null) and never looks at convertView. It then finds imageView2 and txtTogri on the fresh view and fills them. Two things go wrong. Inflating with a null root means LayoutInflater has no parent to build LayoutParams from. Whatever layout_height, layout_width or margins the root of natija_adapter declares are probably discarded, and the list falls back to its defaults. On top of that, every call allocates and inflates a whole new row, even when the ListView offers a scrapped row of the same type that could simply be refilled.

The image loading has its own flaw. The code opens the asset, calls Drawable.createFromStream, and closes the stream on the next line. If anything between open and close throws, close is skipped and the asset stream leaks. The catch only covers IOException from open and from close. It does nothing to clean up the stream.

The fix for the first problem is the usual adapter contract. If convertView is non-null, reuse it. Otherwise inflate with inflater.inflate(R.layout.natija_adapter, parent, false). Passing the parent with attachToRoot false lets the inflater create proper layout params for the list without adding the row to it. The ListView adds the row itself, so attachToRoot must stay false. Passing true here would throw, because AdapterView does not support addView.

Once rows are reused, the two findViewById lookups should not run on every bind. I plan to keep the ImageView and TextView in a small static ViewHolder stored as the row's tag. It is set up only when the row is first inflated and read back with getTag on reuse. I could keep calling findViewById on the recycled view, since that would also work. But the holder is the shape that goes with recycling, and it keeps the lookup next to the inflation that creates those views. The holder holds only views, never data, so it cannot leak one row's Savollar into another.

Recycling brings a new edge case, and it is the reason the catch block needs more than a stack trace. Suppose a recycled row last showed the picture for ID 7, and is now bound to a Savollar whose asset cannot be opened, say ID 12 with no 12.jpg at the root of assets. The old row kept 7.jpg on screen, which is wrong. Under the present code this never shows up, because every row is new and the ImageView holds whatever the layout gives it. With reuse, the catch must clear the image with setImageDrawable(null). That means a missing picture now shows an empty image on every row, including a freshly inflated one, instead of any default src the layout might define. I accept that. A consistent empty image is better than a picture from another question.

For the stream, I wrap createFromStream in an inner try with ims.close() in a finally. An IOException from close still reaches the outer catch, which prints it and clears the image, so that path behaves the same as a failed open. createFromStream can return null for data it cannot decode. Passing null to setImageDrawable just clears the view, which is the right result for a recycled row as well.

For a row with ID 7 whose 7.jpg exists, today each getView returns a new row with the picture and the JAVOB text, and the root layout attributes are probably ignored. After the change, the first call inflates against the parent and stores the holder. Later calls that receive that row as convertView refill the same row object: they set the drawable from 7.jpg, or whichever ID the position now holds, and set the text through holder.txtTogri. For the ID 12 row with no asset, the old code shows the layout's own image content. The new code shows an empty image even on a reused row that previously held another picture.

The rest stays as it is. getCount, getItem, getItemId and the constructor are untouched. The text still comes from savollar.getJAVOB() and is set on txtTogri, and the asset name is still the row ID plus ".jpg". The caller only constructs the adapter with a context and a list and hands it to setAdapter, so nothing it relies on changes. The header comment describes getView as always inflating the layout, which becomes false, so it needs rewording to mention reuse, inflation against the list, and the cleared image. The nested ViewHolder is package-level and static, so it adds nothing to the adapter's public surface.

A test should pin down a few things. First, getView returns the passed convertView when one is given, and a non-null view with a holder tag when convertView is null. Second, binding a recycled row whose previous picture loaded to an ID with no asset leaves the ImageView's drawable null. Third, binding a row never leaves the asset stream open, including when decoding fails. A layout check could also confirm that the returned row carries the list-specific LayoutParams produced by inflating against the parent, rather than none.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Savollar rows into a list view, showing for each row a picture from the app's
  * assets and its JAVOB text. The constructor keeps the list and builds an inflater from the
- * context. getView inflates the natija_adapter layout for the row at the given position and fills
- * its image and text.
+ * context. getView reuses a recycled row when the list offers one and otherwise inflates the
+ * natija_adapter layout against the list, then fills the row's image and text for the given
+ * position, clearing the image when no picture can be read.
  */
 package uz.nisd.koreystilitesti.adapter;
 
@@ -58,10 +59,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.natija_adapter, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate against the parent without attaching, so the row root keeps the layout
+            // attributes declared in natija_adapter.
+            view = inflater.inflate(R.layout.natija_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.imageView2);
+            holder.txtTogri = (TextView) view.findViewById(R.id.txtTogri);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Savollar savollar = savollars.get(position);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView2);
+        ImageView imageView = holder.imageView;
         try {
             AssetManager assetManager = context.getAssets();
             int id = savollar.getID();
@@ -69,17 +82,29 @@
             // assets.
             String fileName = id + ".jpg";
             InputStream ims = assetManager.open(fileName);
-            Drawable drawable = Drawable.createFromStream(ims, null);
-            ims.close();
+            Drawable drawable;
+            try {
+                drawable = Drawable.createFromStream(ims, null);
+            } finally {
+                ims.close();
+            }
             imageView.setImageDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
+            // A recycled row must not keep the picture of the row it showed before.
+            imageView.setImageDrawable(null);
         }
 
-        TextView txtTogri = (TextView) view.findViewById(R.id.txtTogri);
+        TextView txtTogri = holder.txtTogri;
         // JAVOB is the string DbHelper reads from column 12 of the baze table.
         txtTogri.setText(savollar.getJAVOB());
 
         return view;
     }
+
+    // Keeps the row's views so a recycled row does not look them up again.
+    static class ViewHolder {
+        ImageView imageView;
+        TextView txtTogri;
+    }
 }
